The background style picker and the sidebar disagree when the stored preference holds anything other than 1 or 2. In that case the picker highlights neither image, while every part of the sidebar that checks the style treats such a value as the second style. The picker should always show one highlighted choice, and it should match what the sidebar actually draws. There should also be one supported way to change the style from code that saves the choice and moves the highlight together. Today that logic lives only in the two click listeners.

Today the constructor reads "sidebar_background_style" with a default of 1. It then runs an if / else-if on the raw value. A 1 puts the selected drawable on leftImage and the unselected one on rightImage. A 2 does the reverse. Any other value matches neither branch, so both images keep whatever background the layout gave them. The existing comment says exactly that. The static getBackgroundStyle reads the same key and returns the raw value unchanged.

The code that consumes the style compares the result against 1 and nothing else. So a stored 0, 3 or -5 makes the sidebar take its non-1 path and look like style 2. Meanwhile the picker shows no selection at all. The user sees a sidebar in one style and a picker that claims neither. That mismatch is the gap I want to close. The picker should express the same reading of the preference that the rest of the program already uses.

I could add an else branch to the constructor that highlights the right image. That only patches one spot, though. getBackgroundStyle would still hand out 3, and the two places would still interpret the key separately. Instead I give the class one small static normalizeStyle that maps 1 to 1 and everything else to 2. Both the constructor and getBackgroundStyle go through it. Callers comparing against 1 get the same answer they get now for every stored value. A stored 3 used to yield 3 and compared unequal to 1. It now yields 2, which also compares unequal to 1. Only the picker's display changes.

The duplicated pair of setBackgroundDrawable calls also moves into a private updateHighlight(int). It picks selected or unselected for each image from a single boolean. The constructor then becomes one call. The two near-identical branches, one of them with odd mixed indentation, disappear. I also name the key and the two values as constants so the literal "sidebar_background_style" stops appearing twice. STYLE_ONE and STYLE_TWO are public so other code can pass them rather than bare numbers. The key string and the int format stay exactly as they are, so saved preferences keep working.

The second half of the feature is a public selectBackgroundStyle(int). It writes the choice through the existing prefsEditor, commits it, and calls updateHighlight. Right now the only code able to change the style is the pair of click listeners, which probably repeat the write-and-swap steps themselves. A method on the view gives them, and anything else, one path that cannot leave the stored value and the highlight out of step. I use commit() instead of apply() because the file already relies on old APIs such as setBackgroundDrawable, and commit works everywhere. I leave the listeners untouched; moving them onto the new method can come separately. I also keep prefsEditor, leftImage and rightImage as they are, since the listeners probably use them directly.

selectBackgroundStyle rejects anything but 1 or 2 with an IllegalArgumentException. Normalizing on read is about tolerating old or corrupt data. Writing a bad value on purpose is a caller bug and should fail loudly, not be stored and quietly shown as style 2.

For examples: with nothing stored, the default 1 gives a highlighted left image before and after, and getBackgroundStyle returns 1 in both cases. With 3 stored, the present code leaves both images at their layout background and getBackgroundStyle returns 3. The new code highlights the right image and returns 2. Calling selectBackgroundStyle(2) stores 2 under the same key and swaps the highlight immediately. Calling selectBackgroundStyle(0) throws without touching the preference.

A test should pin down that getBackgroundStyle returns 1 for a stored 1 and 2 for stored 2, 0 and 3. It should check that a freshly built view highlights the right image when 3 is stored. It should also check that selectBackgroundStyle persists its argument and throws for an out-of-range value while leaving the stored preference unchanged. The constructor comment describes the old no-highlight behaviour, so it needs rewording to match.

@@ -2,8 +2,9 @@
  * Builds a picker for the sidebar background style from an inflated layout, which callers show
  * through getContentView rather than through this View itself. The stored choice, 1 or 2 under
  * "sidebar_background_style" in the default shared preferences, highlights the left or right
- * image. The two click listeners write a new choice through the shared prefsEditor and swap the
- * highlight.
+ * image; any other stored value is read as 2, the same way code comparing the style against 1
+ * already treats it. The two click listeners write a new choice through the shared prefsEditor
+ * and swap the highlight, and selectBackgroundStyle does both in one call for any other code.
  */
 package com.welrovan.sidebar.view;
 
@@ -26,6 +27,10 @@
     private View styleTwoButton;
     ImageView leftImage;
     ImageView rightImage;
+    public static final int STYLE_ONE = 1;
+    public static final int STYLE_TWO = 2;
+    private static final String STYLE_KEY = "sidebar_background_style";
+
     private static SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
@@ -42,25 +47,42 @@
         // the last one.
         prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         this.prefsEditor = prefs.edit();
-        // Defaults to 1 when unset; a stored value other than 1 or 2 leaves both images with
-        // whatever background the layout gave them.
-        int bgStyle = prefs.getInt("sidebar_background_style", 1);
-        if (bgStyle == 1) {
-            this.leftImage.setBackgroundDrawable(this.context.getResources().getDrawable(DrawableIds.styleSelected));
-            this.rightImage.setBackgroundDrawable(this.context.getResources().getDrawable(DrawableIds.styleUnselected));
-        } else if (bgStyle == 2) {
-        	 this.leftImage.setBackgroundDrawable(this.context.getResources().getDrawable(DrawableIds.styleUnselected));
-             this.rightImage.setBackgroundDrawable(this.context.getResources().getDrawable(DrawableIds.styleSelected));
-        }
+        // Defaults to 1 when unset; a stored value other than 1 or 2 is shown as style 2.
+        updateHighlight(normalizeStyle(prefs.getInt(STYLE_KEY, STYLE_ONE)));
         this.styleOneButton.setOnClickListener(new StyleOneClickListener(this));
         this.styleTwoButton.setOnClickListener(new StyleTwoClickListener(this));       
 	}
 	
     /**
-     * Reads the same key and default as the constructor, without building the view.
+     * Reads the same key and default as the constructor, without building the view. Any stored
+     * value other than 1 is returned as 2.
      */
     public static int getBackgroundStyle(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("sidebar_background_style", 1);
+        return normalizeStyle(PreferenceManager.getDefaultSharedPreferences(context).getInt(STYLE_KEY, STYLE_ONE));
+    }
+
+    /**
+     * Stores the given style and moves the highlight to match. Only 1 and 2 are accepted.
+     */
+    public final void selectBackgroundStyle(int style) {
+        if (style != STYLE_ONE && style != STYLE_TWO) {
+            throw new IllegalArgumentException("Unknown background style: " + style);
+        }
+        this.prefsEditor.putInt(STYLE_KEY, style);
+        this.prefsEditor.commit();
+        updateHighlight(style);
+    }
+
+    private void updateHighlight(int style) {
+        boolean first = style == STYLE_ONE;
+        this.leftImage.setBackgroundDrawable(this.context.getResources().getDrawable(
+                first ? DrawableIds.styleSelected : DrawableIds.styleUnselected));
+        this.rightImage.setBackgroundDrawable(this.context.getResources().getDrawable(
+                first ? DrawableIds.styleUnselected : DrawableIds.styleSelected));
+    }
+
+    private static int normalizeStyle(int stored) {
+        return stored == STYLE_ONE ? STYLE_ONE : STYLE_TWO;
     }
     
     public final View getContentView() {
